The filter builder only accepts a complete list for Accounts. To request a statement for one more account, a caller has to build or copy a list by hand. This is awkward when the filters come from an existing request through toBuilder, because the list held there is shared with that request and may not accept additions. The builder should let callers add one account at a time, without touching any list it already holds.

Accounts is the one filter that is not wrapped in OptionalNullable. It is a plain List with two states: null omits the key, and any list is written. The builder's accounts method assigns whatever list it receives, and toBuilder passes in the model's own list through getAccounts. So after toBuilder, the builder and the original filters hold the same list object. To add an account today, a caller either builds a new list with every existing entry plus the new one, or fetches the list and calls add on it. The second way quietly changes the original filters too. It also throws UnsupportedOperationException if the list was made with an immutable factory such as List.of.

I want a builder method that appends one account and is safe in both cases. It should not add to the held list in place. Instead it copies that list into a new ArrayList, adds the entry, and stores the copy. A builder with no list yet starts from an empty ArrayList. Copying on every call costs a little when many accounts are added one by one. Filter lists are short, and a copy avoids a second flag or field to record whether the builder already owns its list. I am also not making Accounts three-state like the other filters. That would change when the key appears in the JSON, and nothing here asks for that.

Adding one account to a builder with no list means Accounts moves from absent to present. That is the intended result, and the method's comment says so. A null argument is stored as a null element, the same way accounts stores any list it is given without checking. Calling accounts(...) afterwards still replaces everything, because it remains a plain assignment. The method needs java.util.ArrayList, so that import comes in next to List. Nothing else changes: the constructors, toBuilder, the JSON annotations and the current accounts method keep their behaviour. The request model that takes these filters through filters(...) is unaffected.

Take a builder given accounts(List.of(a1)). Today, adding a2 means calling getAccounts().add(a2) on a built object, which throws because the list is immutable. With the new method, addAccount(a2) leaves the builder holding a new list [a1, a2], and the List.of list stays as it was. For filters f built with a mutable list [a1], f.toBuilder().addAccount(a2).build() gives accounts [a1, a2], while f.getAccounts() is still [a1].

A test should check three things. Appending to a fresh builder produces a one-element Accounts list. Appending after toBuilder leaves the source filters' list unchanged. Appending after an immutable list was supplied succeeds, with the entries in insertion order.

@@ -7,6 +7,7 @@
 
 import io.apimatic.core.types.OptionalNullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -751,6 +752,23 @@
         }
 
         /**
+         * Appends one entry to Accounts.
+         * @param account  Accounts value to append.
+         * @return Builder
+         */
+        public Builder addAccount(Accounts account) {
+            // Appends to a fresh copy instead of the list already held, which may be shared with
+            // a model through toBuilder or may not accept additions. A builder with no list yet
+            // starts one, so Accounts is then written.
+            List<Accounts> updated = accounts == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(accounts);
+            updated.add(account);
+            this.accounts = updated;
+            return this;
+        }
+
+        /**
          * Builds a new {@link StatementOfAccountRequestFilters} object using the set fields.
          * @return {@link StatementOfAccountRequestFilters}
          */
